Several repository sync tests can pass while the repository does the wrong thing. The instrument sync test promises to keep the chosen gravities, yet it never supplies a final gravity. The test for clearing the final gravity looks only at the project state. The deletion, link and instrument tests barely notice damage to other projects. The merge test ignores the project's other fields, and the round trip never confirms that the local tables are empty before it reads back. Each test should fail when its promise is broken. Keep every existing expectation.

The weakness I want to fix is that several of these tests check less than their names and comments promise. A test that passes for a wrong result is a bug in its own right, because it reports safety that nobody has checked. The clearest case is anInstrumentSyncReplacesItsOldRecordingsButKeepsTheChosenGravities. It speaks of gravities in the plural, but its call to syncDeviceMeasurements passes og.id and then null, so only one chosen recording is ever protected.

The last argument of that call is probably the final gravity id, since it follows the original gravity id and accepts null. I can infer this from the test's name and the argument order, but it should be confirmed against the signature. If the repository ignored that argument completely, the present test would not notice. The stored recordings are dated 100, 200 and 250, the new readings are dated 300 and 400, and the expected dates are 400, 300, 250 and 100 whether or not the argument has any effect.

I therefore store a further instrument recording, fg, dated 275, and pass its id as the last argument. The expected dates become 400, 300, 275, 250 and 100. A repository that discarded the final gravity would return 400, 300, 250 and 100, which passes today and fails under the new expectation. The stale recording at 200 is still inserted and still has to disappear, so the replacement half of the test keeps its force.

Dates alone do not prove that a chosen recording was kept, because a row with the same date could have been written under a new id. A project refers to its gravities by id, so a new id would break that reference. I therefore also compare the ids of the three older rows with fg, manual and og, in that order. For the two new readings I compare both measured values, 1.012 and 1.020. This includes the existing exact check on 1.012, because equality between lists of doubles allows no tolerance.

The second weakness is in clearingTheFinalGravityTakesACompletedProjectBackToFermenting. It calls updateFinalGravity with null and then checks only that the state is fermenting. If the repository changed the state but left finalGravityId in the row, the project would be fermenting with a final gravity still attached, and the test would pass. I read the row back and require finalGravityId to be null and the original gravity id to be the one the project started with.

There is one trap in that check. The project object is handed to updateFinalGravity, which might modify it in place. If the expected id were read from the object afterwards, a wrongly cleared original gravity could be null on both sides of the comparison and still pass. I therefore copy originalGravityId into a local value before the call. The second completed project in this test is never passed to the repository, so its own fields are safe to use as expected values.

The third weakness is about reach. In aProjectDeletedInTheCloudIsRemovedHereWithItsRecordings there is only one project, and every assertion says that something is gone. A softDeleteProjects that emptied both tables would satisfy all of them. With a second project, Pilsner, and a recording of its own, the same faulty behaviour would lose the project's name and return an empty list instead of otherRecording. I read Pilsner through the DAOs and not through fetchProject, because fetchProject may consult the server, and the server has never been sent this project.

The same reasoning applies to the instrument sync and to the clearing of the final gravity. For the instrument sync I add a recording with the same device type and the same date as the stale one, but under another project id. A removal that filtered by device type and forgot the project would delete it. The stored helper gains an owner parameter that defaults to projectId, so its existing calls keep their meaning. For the final gravity, the second completed project has to remain completed and keep its own final gravity.

In the link test, Lager's link is already checked, but nothing looks at Stout, the project that is part of the sync. Stout is given no link, so it should have none afterwards. A repository that attached an existing link to Stout as well would go unnoticed now. I also give a second unsynced project a link with a different instrument id, because the test's name speaks of projects in the plural. The DAO result is treated as nullable there already, so I use orEmpty when I expect no links for Stout.

The merge test checks that the original gravity becomes null and that the state becomes planned. Both are also what a nearly blank project might contain, so a merge that lost the incoming data could look correct. Checking the id, the name and the measure type shows that the result is still the project that was sent, with only the unknown gravity dropped and the state reset.

The round trip has a quieter problem. Its comment says that both tables are empty and that everything below comes from the server, but this is an assumption. If one of the removals left rows behind, the later reads could be answered from local data and the test would prove nothing about the server. I assert that the project row is gone and that its recordings are an empty list before syncProjects runs.

I considered moving the neighbouring project into setUp, so that every test would have it. I decided against this because the round trip relies on single() to show that exactly one project comes back, and because each test is easier to read when its own bystander stands beside its assertions. The added checks use only DAO and repository calls that these tests make already. If one of them fails, the repository should be examined before the expectation is relaxed.

@@ -123,8 +123,10 @@
 
         // A new device: nothing stored here; the sync brings back the project with its original gravity.
         db.projectDao().removeByProjectId(project.id)
+        db.dataDao().deleteAllProjects()
         // With both tables empty, everything below must come from the server.
-        db.dataDao().deleteAllProjects()
+        assertNull(db.dataDao().get(project.id))
+        assertEquals(emptyList<ProjectData>(), db.projectDao().getByProjectId(project.id))
         // single() asserts the server returns exactly one project.
         val synced = projects.syncProjects()!!.single()
         assertEquals("Pale Ale", synced.name)
@@ -142,6 +144,12 @@
         val project = ZenmeVanEntity(name = "Lager", measureType = MeasureType.densitymeter).apply { syncState = SyncState.synced }
         db.dataDao().insert(project)
         db.projectDao().insert(ProjectData(id = UUID.randomUUID(), projectId = project.id, measuredValue = 1.044))
+        // A second project with a recording of its own, which the cloud has not deleted.
+        val other = ZenmeVanEntity(name = "Pilsner", measureType = MeasureType.densitymeter).apply { syncState = SyncState.synced }
+        val otherRecording = ProjectData(id = UUID.randomUUID(), projectId = other.id, measuredValue = 1.046,
+            createdAt = 100, syncState = SyncState.synced)
+        db.dataDao().insert(other)
+        db.projectDao().insert(otherRecording)
         // softDeleteProjects gets the project in its API form. Afterwards the project and its
         // recording are gone locally and fetchProject finds nothing.
         projects.softDeleteProjects(listOf(projects.toApiProject(project)))
@@ -149,6 +157,10 @@
         assertNull(projects.fetchProject(project.id))
         assertNull(db.dataDao().get(project.id))
         assertEquals(emptyList<ProjectData>(), db.projectDao().getByProjectId(project.id))
+        // The other project is still here, and so is its recording. Both are read through the DAOs,
+        // as the server has never been sent this project.
+        assertEquals("Pilsner", db.dataDao().get(other.id)?.name)
+        assertEquals(listOf(otherRecording), db.projectDao().getByProjectId(other.id))
     }
 
     @Test
@@ -159,6 +171,10 @@
         // Merging it with null as the second argument drops the unknown original gravity and
         // resets the state to planned.
         val merged = projects.mapApiProject(projects.toApiProject(project), null)
+        // It is still the project that was sent, not a blank one that happens to be planned.
+        assertEquals(project.id, merged.id)
+        assertEquals("Stout", merged.name)
+        assertEquals(MeasureType.densitymeter, merged.measureType)
         assertNull(merged.originalGravityId)
         assertEquals(ProjectState.planned, merged.state)
     }
@@ -166,38 +182,52 @@
     @Test
     fun anInstrumentSyncReplacesItsOldRecordingsButKeepsTheChosenGravities() = runBlocking {
         val projectId = UUID.randomUUID()
-        // Builds an instrument recording already marked synced.
-        fun stored(createdAt: Long) = ProjectData(id = UUID.randomUUID(), projectId = projectId,
+        // Builds an instrument recording already marked synced, in the synced project by default.
+        fun stored(createdAt: Long, owner: UUID = projectId) = ProjectData(id = UUID.randomUUID(), projectId = owner,
             deviceType = DeviceType.TILT.type, measuredValue = 1.050, createdAt = createdAt, syncState = SyncState.synced)
         val og = stored(100)
         val stale = stored(200)
         // A manually entered value with no device type, dated 250.
         val manual = ProjectData(id = UUID.randomUUID(), projectId = projectId, manualValue = 12.0, createdAt = 250)
-        db.projectDao().insert(listOf(og, stale, manual))
-
-        // Two new readings at 300 and 400 arrive for DeviceType.TILT, with og's id passed as the
-        // chosen gravity. The stale reading at 200 is removed, while og stays even though it is
-        // older.
+        val fg = stored(275)
+        // Same device type and date as the stale recording, but in a project that is not synced here.
+        val otherProjectId = UUID.randomUUID()
+        val elsewhere = stored(200, otherProjectId)
+        db.projectDao().insert(listOf(og, stale, manual, fg, elsewhere))
+
+        // Two new readings at 300 and 400 arrive for DeviceType.TILT, with the ids of og and fg
+        // passed as the chosen gravities. The stale reading at 200 is removed, while og and fg stay
+        // even though they come from the same instrument type.
         recordings.syncDeviceMeasurements(
             InstrumentMeasurementsList(listOf(InstrumentMeasurementObject(18.0, 1.020, 300), InstrumentMeasurementObject(18.5, 1.012, 400))),
-            projectId, DeviceType.TILT.type, og.id, null)
+            projectId, DeviceType.TILT.type, og.id, fg.id)
 
         val kept = recordings.fetchProjectData(ZenmeVanEntity(id = projectId))
-        // Newest first: the two instrument readings, the manual recording and the original gravity.
-        assertEquals(listOf(400L, 300L, 250L, 100L), kept.map { it.createdAt })
+        // Newest first: the two instrument readings, the final gravity, the manual recording and the
+        // original gravity.
+        assertEquals(listOf(400L, 300L, 275L, 250L, 100L), kept.map { it.createdAt })
+        // The older rows keep their ids, by which a project refers to its gravities.
+        assertEquals(listOf(fg.id, manual.id, og.id), kept.drop(2).map { it.id })
         // Each reading's third value became createdAt and its second became measuredValue, so the
-        // newest row, at 400, holds 1.012.
-        assertEquals(1.012, kept.first().measuredValue!!, 0.0)
+        // newest row, at 400, holds 1.012 and the one at 300 holds 1.020.
+        assertEquals(listOf(1.012, 1.020), kept.take(2).map { it.measuredValue })
+        // The other project's recording is not touched.
+        assertEquals(listOf(elsewhere), db.projectDao().getByProjectId(otherProjectId))
     }
 
     @Test
     fun aSyncedProjectKeepsTheInstrumentLinksOfTheProjectsNotInTheSync() = runBlocking {
         val lager = ZenmeVanEntity(name = "Lager", measureType = MeasureType.densitymeter)
         val stout = ZenmeVanEntity(name = "Stout", measureType = MeasureType.densitymeter)
-        // Lager has an instrument link but is not part of the sync below.
-        db.instrumentAssociationDao().insert(listOf(InstrumentAssociation(null, "tilt-red", 100, null, lager.id)))
+        val bock = ZenmeVanEntity(name = "Bock", measureType = MeasureType.densitymeter)
+        // Lager and Bock each have an instrument link but are not part of the sync below.
+        db.instrumentAssociationDao().insert(listOf(InstrumentAssociation(null, "tilt-red", 100, null, lager.id),
+            InstrumentAssociation(null, "hydrometer-2", 200, null, bock.id)))
         projects.insertInstrumentAssociations(listOf(projects.toApiProject(stout)))
         assertEquals(listOf("tilt-red"), db.instrumentAssociationDao().getByProjectId(lager.id)?.map { it.instrumentId })
+        assertEquals(listOf("hydrometer-2"), db.instrumentAssociationDao().getByProjectId(bock.id)?.map { it.instrumentId })
+        // Stout was synced without a link and must not pick up one of the others.
+        assertEquals(emptyList<String>(), db.instrumentAssociationDao().getByProjectId(stout.id).orEmpty().map { it.instrumentId })
     }
 
     @Test
@@ -205,7 +235,20 @@
         val project = ZenmeVanEntity(name = "Porter", measureType = MeasureType.densitymeter, originalGravityId = UUID.randomUUID(),
             finalGravityId = UUID.randomUUID(), state = ProjectState.completed)
         db.dataDao().insert(project)
+        // Another completed project, which the update must leave alone.
+        val other = ZenmeVanEntity(name = "Saison", measureType = MeasureType.densitymeter, originalGravityId = UUID.randomUUID(),
+            finalGravityId = UUID.randomUUID(), state = ProjectState.completed)
+        db.dataDao().insert(other)
+        // Read before the call, so a change made to the project object cannot alter the expected id.
+        val ogId = project.originalGravityId
         projects.updateFinalGravity(project, null, false)
         assertEquals(ProjectState.fermenting, projects.get(project.id)!!.state)
+        // The final gravity itself is gone from the row, and the original gravity is not.
+        val cleared = db.dataDao().get(project.id)!!
+        assertNull(cleared.finalGravityId)
+        assertEquals(ogId, cleared.originalGravityId)
+        val untouched = db.dataDao().get(other.id)!!
+        assertEquals(ProjectState.completed, untouched.state)
+        assertEquals(other.finalGravityId, untouched.finalGravityId)
     }
 }
